Several failures in the sponsor club component reach the caller as the wrong error. When a select or remove fails, the caller gets an unknown error, even though the error handler may already have shown the real one, so the caller cannot tell that the user has been told. Looking up a club by id reports "not found" when the club list could not be loaded at all. Loading the payment method list hides the service's error, and a failed cache read looks like a failed decode. Callers should receive the error that actually occurred, including whether it has been handled.

The common thread in these workers is that each one holds the real error at the moment it fails and then settles its promise with something else. In `removeBradaRaForWork` and `selectPaymentMethodBradaRaWork`, `result.error` is non-null inside the branch, yet the caller receives `BradaRaError.unknown()`. In `bradaRaWithIdWork` and `paymentMethodSponsorClubsWork` the error is dropped even earlier, because only `.value` is read from the result. In the cache read, `result.error` is tested but never passed on.

The select and remove cases matter most, because `handleError` does useful work whose outcome nobody sees. It asks the error handler to show the error, copies the `handled` answer onto `e.isHandled`, and settles the promise it was given with `e`. The remove worker passes it a fresh promise that is then forgotten. The select worker passes it an `errorPromise`, waits for that promise and ignores its result. Either way the `isHandled` flag never reaches the caller.

Take a remove that fails with an error E whose `isHandled` is false, and an error handler that answers `handled=true`. Today E is shown, `E.isHandled` becomes true on an object the caller never receives, and the caller gets a new unknown error. A caller that shows unhandled errors would then probably show a second, generic message on top of the first. With the real promise passed to `handleError`, the caller gets E itself with `isHandled` true and can stay silent.

The fix in both workers is therefore to hand `promise` straight to `handleError`, which already has the right signature for it. The alternative is to keep the throwaway promise, wait for it and copy its error across. That does the same job with an extra object and an extra wait, and it is the structure that let the error get lost in the first place. The order of events does not change: the error handler is still waited on before the caller's promise fails.

Once callers depend on `handleError`, its own null path needs attention. If `showError` yields no value, the function settles with `BradaRaError.unknown()` and returns before it touches the flag. That was harmless while the promise was thrown away, but now it would hide the original error in exactly the case where nobody has confirmed showing it. I want that path to settle with `e` too, leaving `isHandled` false, so that the caller knows both what failed and that it still has to be shown.

With that rule, `handleError` becomes simpler. It asks the handler only when `e.isHandled` is false, writes the flag only when there is an answer, and always ends in `promise.returnError(e)`. The local `handled` variable and the early return are no longer needed. The flag is written before the promise is settled, so a listener on the promise cannot observe E with a stale flag. An error that arrives already handled still skips the handler, as it does now.

The lookup by id has a different symptom. `bradaRaWithIdWork` takes the value of `sponsorClubs()` and uses `sponsorClubs?.firstOrNull`, so a null list and a list without the id both produce a null club and end as `bradaRaNotFound`. Those two outcomes mean different things. A missing id is a definite answer about the data, while a failed load says nothing about whether the club exists, and trying again may succeed.

Suppose the caller asks for id 5 while the feature is disabled, so the list fails with its not-allowed error. The present code answers `bradaRaNotFound`, which suggests that club 5 is gone. The new code sees that `sponsorClubs` is null and forwards `result.error`. If clubs with ids 3 and 5 load normally, id 5 still returns the club and id 7 still gives `bradaRaNotFound`. An empty list is non-null, so it also stays a "not found" answer. If a result ever carried neither a value nor an error, `sponsorClubsUnavailable` describes it better than a claim about one id.

For the payment method list, a service error becomes a null list, and that null ends as `BradaRaError.unknown()`. The null also goes through `getModifiablePaymentMethodSponsorClubs` first, although there is nothing to join. I want to check the error right after the wait and return it there, which also skips the join on that path. A null list without an error keeps its present route and still ends as unknown.

The declared error type of the service's `paymentMethodSponsorClubs()` is probably `BradaRaError`, since the select and remove calls on the same service pass theirs straight to `handleError`. I still use a safe cast with `unknown()` as the fallback, because the promise here can only carry a `BradaRaError`. I do not route this failure through `handleError`. This path shows no dialog today, and a background read that suddenly opens one would be a separate change in behaviour. The caller receives the error with whatever `isHandled` value the service gave it.

The cache read combines two conditions, `result.error != null || _data == null`, and answers both with `deserializationError()`. Nothing was decoded in the first case, so the name is misleading: a read that fails with an `IOException` about a missing file is reported as bad data. After splitting the conditions, that same `IOException` instance is forwarded. An error of another type is wrapped in an `IOException` with the original as its cause, because the promise's error type requires it. A read that returns no error and no data keeps `deserializationError()`.

The callers need some thought, since failures now carry different objects. `BradaRaActionPerformer` passes the failures of `paymentMethodSponsorClubs()` and `loadBradaRaCache()` on to its own promise, so it compiles unchanged and simply delivers the more precise error. No signature changes. What still has to be checked is whether any code compares the error with the unknown or not-found error to choose a message. Such code would now take another branch, which is the intended result but should be known beforehand.

The tests should use a fake service and a fake error handler. For both select and remove, a failure with the handler answering `handled=true` must fail the promise with the same error instance and `isHandled` true. With `handled=false` it must be the same instance with the flag false, and with no answer from the handler it must again be the same instance with the flag false. An error that is already handled must reach the caller without any call to `showError`.

The remaining tests cover the reads. A lookup whose list load fails must give the load's error, while a lookup of id 7 in a list with ids 3 and 5 must still give `bradaRaNotFound`. A failing service call for the payment method list must deliver the service's error. For the cache, a read that fails with an `IOException` must deliver that instance, a read that fails with another exception must deliver an `IOException` whose cause is that exception, and a null result without an error must still give `deserializationError()`.

@@ -129,13 +129,24 @@
             promise: Promise<BradaRa, Exception, Void?>,
             id: Int
         ) {
-            // Any failure to get the list, including a disabled feature, ends as
-            // bradaRaNotFound.
-            val sponsorClubs = v.sponsorClubs().waitForResult().value
+            val result = v.sponsorClubs().waitForResult()
+            val sponsorClubs = result.value
+
+            // A list that could not be loaded, for example because the feature is disabled, says
+            // nothing about the id, so its own error is forwarded. bradaRaNotFound is kept for a
+            // loaded list that lacks the id.
+            if (sponsorClubs == null) {
+                if (result.error != null) {
+                    promise.returnError(result.error)
+                } else {
+                    promise.returnError(BradaRaComponentError.sponsorClubsUnavailable())
+                }
+                return
+            }
 
             // The first match wins when ids repeat. For example, clubs with ids [3, 5, 5] and id 5
             // give the first club 5, while id 7 gives bradaRaNotFound.
-            val bradaRa = sponsorClubs?.firstOrNull { it.id == id }
+            val bradaRa = sponsorClubs.firstOrNull { it.id == id }
 
             if (bradaRa != null) {
                 promise.returnValue(bradaRa)
@@ -152,9 +163,15 @@
             val result = v.cacheComponent.retrieveData(v.CACHE_FILE_NAME).waitForResult()
             val _data = result.value
 
-            // A read error is reported as deserializationError too, so the caller cannot tell a
-            // failed read from a failed decode.
-            if (result.error != null || _data == null) {
+            // A failed read is reported with its own error, so the caller can tell it from a failed
+            // decode. An error that is not an IOException is wrapped to fit the promise's type.
+            if (result.error != null) {
+                promise.returnError(result.error as? IOException ?: IOException(result.error))
+                return
+            }
+
+            // The read reported no error but gave nothing to decode.
+            if (_data == null) {
                 promise.returnError(BradaRaComponentError.deserializationError())
                 return
             }
@@ -220,10 +237,9 @@
                 .waitForResult()
 
             if (result.error != null) {
-                // The error handler shows the error; the caller always gets a generic error
-                v.handleError(result.error, Promise<Void, BradaRaError, Void>())
-
-                promise.returnError(BradaRaError.unknown())
+                // handleError settles promise with this error once the error handler is done, so
+                // isHandled tells the caller whether the user has already seen it.
+                v.handleError(result.error, promise)
                 return
             }
 
@@ -245,14 +261,9 @@
                 .waitForResult()
 
             if (result.error != null) {
-                // The error handler shows the error; the caller always gets a generic error
-                val errorPromise = Promise<Void, BradaRaError, Void>()
-                v.handleError(result.error, errorPromise)
-                // handleError settles errorPromise on every path before it returns, so this wait
-                // returns at once.
-                errorPromise.waitForResult()
-
-                promise.returnError(BradaRaError.unknown())
+                // As in removeBradaRaForWork, handleError settles promise with this error and its
+                // isHandled flag.
+                v.handleError(result.error, promise)
                 return
             }
 
@@ -264,9 +275,18 @@
             v: BradaRaComponentV2,
             promise: Promise<List<PaymentMethodBradaRa>, BradaRaError, Void>
         ) {
-            // Only the value is read, so a service error becomes a null list and ends as
+            val result = v.serviceProvider.paymentMethodSponsorClubs().waitForResult()
+
+            // A service error goes to the caller as it is, before any club list is loaded for the
+            // join. It is not shown here, so isHandled keeps the value the service gave it.
+            if (result.error != null) {
+                promise.returnError(result.error as? BradaRaError ?: BradaRaError.unknown())
+                return
+            }
+
+            // A null list without an error stays null through the join and ends as
             // BradaRaError.unknown.
-            val pmSponsorClubs = v.serviceProvider.paymentMethodSponsorClubs().waitForResult().value
+            val pmSponsorClubs = result.value
 
             val modifiablePmSponsorClubs = v.getModifiablePaymentMethodSponsorClubs(pmSponsorClubs)
 
@@ -324,26 +344,23 @@
     }
 
     /**
-     * Skips the error handler when e is already marked handled. Otherwise it shows e and copies
-     * the handler's handled flag onto it. For example, isHandled false with an answer of
-     * handled=true sets e.isHandled to true and settles the promise with e. A null answer settles
-     * with unknown and leaves e's flag unchanged.
+     * Always settles the promise with e itself, so the caller learns what failed and whether the
+     * user has already been told. The error handler is skipped when e is already marked handled.
+     * Otherwise it shows e, and its handled flag is copied onto e. For example, isHandled false
+     * with an answer of handled=true sets e.isHandled to true. A null answer leaves e unhandled,
+     * so showing it is then up to the caller.
      */
     private fun <T> handleError(e: BradaRaError, promise: Promise<T, BradaRaError, Void>) {
-        var handled = e.isHandled
-
-        if (!handled) {
-            errorhandler.showError(e).waitForResult().value?.let {
-                handled = it.handled
-            } ?: run {
-                promise.returnError(BradaRaError.unknown())
-                return
-            }
-        }
-
-        // The flag is written back onto e, so a later handleError call on the same error skips the
-        // handler.
-        e.isHandled = handled
+        if (!e.isHandled) {
+            val answer = errorhandler.showError(e).waitForResult().value
+
+            // The flag is written back onto e before the promise is settled, so the caller sees it
+            // and a later handleError call on a handled error skips the handler.
+            if (answer != null) {
+                e.isHandled = answer.handled
+            }
+        }
+
         promise.returnError(e)
     }
 
